The similar-image list forgets everything except the first page whenever its view is built again. After scrolling and letting load-more append further pages, a rotation or a return to this screen from the back stack rebuilds the grid from the selected target's first page only. The user loses the images they already browsed, and load-more has to fetch them again. The grid should come back with every image it held before, in the same order, whether the fragment instance survives or is recreated. A genuinely first build should still read the selected target exactly as today.

Today `onViewCreated` calls `initList()`, and `initList()` always builds the grid data the same way. It walks `ResultHolder.selectedTarget.outData.getSimilarData().getList()`, converts each entry into a `ContentImageInfo` and passes the resulting list to `resultGrid.setItems(data)`. Pages that `SimilarLoadCallback` later appends to `resultGrid` exist only inside that `AutoFitRowBuilder` instance. When `onDestroyView` runs, the fragment reads `resultGrid.getItems().size()` for the statistic and then lets the grid go. Nothing keeps the images themselves.

There are two ways the view gets rebuilt. In the first, the fragment instance survives: it goes onto the back stack, its view is destroyed, and later `onCreateView` and `onViewCreated` run again on the same object. In the second, the activity is recreated and a fresh fragment gets a `savedInstanceState` Bundle. In both cases `initList()` runs again and starts from the selected target's first page.

Take a concrete case. The first page holds 30 images and two load-more rounds bring the grid to 90. Rotating the device today shows 30 images again, scrolled back to the top. With the change, the recreated grid shows the same 90 images in the same order.

I want one restore path that covers both cases, with a clear order of preference. First comes a copy kept on the instance by `onDestroyView`, which covers the back-stack case and needs no serialisation. Second come arrays read from `savedInstanceState`, which cover a new instance. Only when neither exists does the code convert the selected target's list as it does now. I move that conversion into its own method and keep the existing precondition comment with it, so a first build behaves exactly as before.

For the in-memory case I keep a `keptItems` field. `onDestroyView` fills it with a snapshot of `resultGrid.getItems()` before anything else. `initList` clears it to null right after `setItems`, because from that point the live grid is the source of truth. `onSaveInstanceState` can therefore check `keptItems` first: it is non-null only while no view exists. Otherwise it snapshots the live grid. I take a copy, not the list `getItems()` returns, because that list probably belongs to the builder and `setItems` on the next grid probably fills its own storage. Sharing one list between two builders is asking for trouble.

I avoid relying on the exact generic type of `getItems()`. All I know for sure is that it has `size()`. The snapshot iterates it as `Object` and casts each element to `com.baidu.stu.widget.ImageItem`, the element type `setItems` is already handed in `initList`. This compiles whether the method returns a raw list or a typed one.

For the Bundle case I write five parallel arrays under new keys, one entry per image in grid order. Widths and heights go in as `int` arrays; `originalUrl`, `imageUrl` and `thumbnailUrl` go in as `String` arrays. These are the five fields the conversion sets on `ContentImageInfo`, and they are all a grid item carries in this file. The `int` arrays assume those two fields are `int`, which their assignment from the image data suggests but which still has to be checked when compiling.

I considered making `ContentImageInfo` parcelable instead. That class lives elsewhere and may be used by other screens, so flat arrays in this fragment keep the change local. The keys are new and only this fragment reads them, so no stored format that anything else relies on changes.

An item that is not a `ContentImageInfo` cannot be written this way. If one turns up while saving, I write nothing at all and the recreated view falls back to the first page, as today. That is better than saving a grid with holes in it.

On the reading side, a missing array, or arrays of different lengths, also means nothing is restored and the normal conversion runs. Saving an empty grid gives five empty arrays, and restoring those gives an empty grid. The first page could only have been empty too, so nothing is lost.

There is one open point I cannot settle from this class. After a restore, `SimilarLoadMoreListener` and `SimilarLoadCallback` continue paging from whatever state they keep. If they derive the next page from the number of items in `resultGrid`, restored grids page on correctly. If they keep their own counter, which a new listener instance would reset, the next load-more could fetch a page the grid already holds. That has to be checked in those classes, and probably belongs to the same piece of work if the counter lives there.

The statistic in `onDestroyView` keeps its meaning. Key 2 is still raised only when the current grid is larger than the stored value, and the count now comes from the snapshot, which has the same size as `getItems()`. Restored grids can now be larger than a first page. For example, a stored 30 with a restored-and-destroyed grid of 90 becomes 90, which correctly reflects what the user actually had on screen. A stored 90 with a current 30 stays 90, as before.

The Bundle grows with the number of loaded images: roughly three URLs per image. For a few hundred images that is well within what a saved state can carry, but it is worth keeping in mind if load-more ever becomes unbounded.

Nothing other classes call changes. `bindSimilarCell`, `openUrl`, the package-private fields and the constructor keep their signatures and behaviour. `initList` is private, so giving it a `Bundle` parameter affects only `onViewCreated`, whose comment I extend to say why the Bundle is passed on. `onSaveInstanceState` calls the superclass first, so whatever `BaseResultFragment` saves is untouched.

A test should pin down a few things. A fresh fragment with a null Bundle shows exactly the selected target's converted list. A fragment whose view is destroyed and recreated on the same instance shows all previously appended items in order. A Bundle produced by `onSaveInstanceState` and fed to a new instance yields items with identical widths, heights and three URLs. Mismatched or partial arrays fall back to the selected target. The key-2 statistic still keeps the maximum.

@@ -55,11 +55,28 @@
      */
     AutoFitRowBuilder resultGrid;
 
+    /**
+     * Bundle keys for the grid images kept across recreation; each holds one array with an entry
+     * per image, in grid order.
+     */
+    private static final String STATE_WIDTHS = "similarWidths";
+    private static final String STATE_HEIGHTS = "similarHeights";
+    private static final String STATE_ORIGINAL_URLS = "similarOriginalUrls";
+    private static final String STATE_IMAGE_URLS = "similarImageUrls";
+    private static final String STATE_THUMBNAIL_URLS = "similarThumbnailUrls";
+
+    /**
+     * Grid images kept from the previous view, including pages appended by SimilarLoadCallback, so
+     * that a view built again shows them instead of only the first page. Non-null only while no
+     * view exists.
+     */
+    private List<com.baidu.stu.widget.ImageItem> keptItems;
+
     View.OnClickListener wordSearchListener = new SimilarWordSearchListener(this);
     private View.OnClickListener wordTagListener = new SimilarWordTagListener(this);
     UploadCallback<SimilarData> loadCallback = new SimilarLoadCallback(this);
 
-    private void initList() {
+    private void initList(Bundle savedInstanceState) {
         // Loaded before the list is built, because SimilarCellRenderer reads it for every image it
         // binds.
         placeholderDrawable = getActivity().getResources().getDrawable(R.drawable.image_loading_white_bg_scalable);
@@ -69,6 +86,31 @@
         addSameCells(headers);
         addTailCells(headers);
 
+        // A view built again (back from the back stack or after the activity is recreated) shows
+        // the images it had before, appended pages included; only a first build reads the
+        // selected target.
+        List<com.baidu.stu.widget.ImageItem> data = restoreItems(savedInstanceState);
+        if (data == null) {
+            data = convertSimilarImages();
+        }
+        // The adapter starts empty and resultGrid.setItems fills it. SimilarCellRenderer then
+        // receives each row as a List of ImageItem.
+        List items = new ArrayList();
+        ResultAdapter adapter = new ResultAdapter(this, getActivity(), items, headers);
+        resultGrid = new AutoFitRowBuilder(listView, adapter);
+        resultGrid.setItems(data);
+        // The grid owns the images from here on; a new copy is kept when this view is destroyed.
+        keptItems = null;
+        // Set after setItems, on the adapter the builder exposes; SimilarCellRenderer attaches
+        // this one listener to every grid image.
+        resultGrid.getAdapter().setItemClickListener(new SimilarThumbClickListener(this));
+        listView.setOnBottomListener(new SimilarLoadMoreListener(this));
+    }
+
+    /**
+     * Converts the selected target's first page of similar images into grid items.
+     */
+    private List<com.baidu.stu.widget.ImageItem> convertSimilarImages() {
         List<com.baidu.stu.widget.ImageItem> data = new ArrayList<com.baidu.stu.widget.ImageItem>();
         // Precondition: the selected target's similar data and its list must be non-null here, or
         // this loop throws.
@@ -81,16 +123,55 @@
             info.thumbnailUrl = item.flowURL;
             data.add(info);
         }
-        // The adapter starts empty and resultGrid.setItems fills it. SimilarCellRenderer then
-        // receives each row as a List of ImageItem.
-        List items = new ArrayList();
-        ResultAdapter adapter = new ResultAdapter(this, getActivity(), items, headers);
-        resultGrid = new AutoFitRowBuilder(listView, adapter);
-        resultGrid.setItems(data);
-        // Set after setItems, on the adapter the builder exposes; SimilarCellRenderer attaches
-        // this one listener to every grid image.
-        resultGrid.getAdapter().setItemClickListener(new SimilarThumbClickListener(this));
-        listView.setOnBottomListener(new SimilarLoadMoreListener(this));
+        return data;
+    }
+
+    /**
+     * Images the previous view held: the copy kept by onDestroyView first, then the arrays written
+     * by onSaveInstanceState. Returns null when neither exists or the saved arrays do not match.
+     */
+    private List<com.baidu.stu.widget.ImageItem> restoreItems(Bundle savedInstanceState) {
+        if (keptItems != null) {
+            return new ArrayList<com.baidu.stu.widget.ImageItem>(keptItems);
+        }
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] widths = savedInstanceState.getIntArray(STATE_WIDTHS);
+        int[] heights = savedInstanceState.getIntArray(STATE_HEIGHTS);
+        String[] originalUrls = savedInstanceState.getStringArray(STATE_ORIGINAL_URLS);
+        String[] imageUrls = savedInstanceState.getStringArray(STATE_IMAGE_URLS);
+        String[] thumbnailUrls = savedInstanceState.getStringArray(STATE_THUMBNAIL_URLS);
+        if (widths == null || heights == null || originalUrls == null || imageUrls == null || thumbnailUrls == null) {
+            return null;
+        }
+        int count = widths.length;
+        if (heights.length != count || originalUrls.length != count || imageUrls.length != count
+                || thumbnailUrls.length != count) {
+            return null;
+        }
+        List<com.baidu.stu.widget.ImageItem> data = new ArrayList<com.baidu.stu.widget.ImageItem>();
+        for (int i = 0; i < count; i++) {
+            ContentImageInfo info = new ContentImageInfo();
+            info.width = widths[i];
+            info.height = heights[i];
+            info.originalUrl = originalUrls[i];
+            info.imageUrl = imageUrls[i];
+            info.thumbnailUrl = thumbnailUrls[i];
+            data.add(info);
+        }
+        return data;
+    }
+
+    /**
+     * Copies the images resultGrid holds now, in grid order.
+     */
+    private List<com.baidu.stu.widget.ImageItem> snapshotGridItems() {
+        List<com.baidu.stu.widget.ImageItem> snapshot = new ArrayList<com.baidu.stu.widget.ImageItem>();
+        for (Object item : resultGrid.getItems()) {
+            snapshot.add((com.baidu.stu.widget.ImageItem) item);
+        }
+        return snapshot;
     }
 
     /**
@@ -161,6 +242,47 @@
     }
 
     /**
+     * Writes every grid image as parallel arrays so that a recreated fragment shows them again.
+     * Writes nothing when there is no grid yet or an image is not a ContentImageInfo.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<com.baidu.stu.widget.ImageItem> items = keptItems;
+        if (items == null && resultGrid != null) {
+            items = snapshotGridItems();
+        }
+        if (items == null) {
+            return;
+        }
+        int count = items.size();
+        int[] widths = new int[count];
+        int[] heights = new int[count];
+        String[] originalUrls = new String[count];
+        String[] imageUrls = new String[count];
+        String[] thumbnailUrls = new String[count];
+        for (int i = 0; i < count; i++) {
+            com.baidu.stu.widget.ImageItem item = items.get(i);
+            if (!(item instanceof ContentImageInfo)) {
+                // An image of another kind cannot be written back; the recreated view then starts
+                // from the selected target's first page.
+                return;
+            }
+            ContentImageInfo info = (ContentImageInfo) item;
+            widths[i] = info.width;
+            heights[i] = info.height;
+            originalUrls[i] = info.originalUrl;
+            imageUrls[i] = info.imageUrl;
+            thumbnailUrls[i] = info.thumbnailUrl;
+        }
+        outState.putIntArray(STATE_WIDTHS, widths);
+        outState.putIntArray(STATE_HEIGHTS, heights);
+        outState.putStringArray(STATE_ORIGINAL_URLS, originalUrls);
+        outState.putStringArray(STATE_IMAGE_URLS, imageUrls);
+        outState.putStringArray(STATE_THUMBNAIL_URLS, thumbnailUrls);
+    }
+
+    /**
      * Inflates a new cell on every call instead of reusing one. Null texts are skipped, the
      * thumbnail gets a SlideShowClickListener for position, and the word block's tag is the url
      * that SimilarWordTagListener opens.
@@ -203,17 +325,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // initList runs here because it needs both the activity and the layout that onCreateView
-        // inflated.
-        initList();
+        // inflated; savedInstanceState carries the grid images saved before recreation.
+        initList(savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
+        // Keep the grid's images so that the next view of this fragment shows them again.
+        keptItems = snapshotGridItems();
         // Key 2 keeps the largest similar-grid size seen and is raised only by a larger grid. For
         // example, a stored 30 with a current 20 stays 30, and a missing entry takes the current
         // count.
         if (StatReporter.resultShownCounts != null) {
-            int count = resultGrid.getItems().size();
+            int count = keptItems.size();
             Integer origin = StatReporter.resultShownCounts.get(2);
             if (origin == null || origin < count) {
                 StatReporter.resultShownCounts.put(2, count);
